On the About screen, the stored new-version flag is reloaded on every resume but never reaches the badge, and tapping the badge does nothing. The badge should match the flag whenever the screen returns, and a tap should lead the user to the upgrade.

Today initViewsValue reads AppPrefs.getHas_new_level() into bNews and then only sets the version text, so the flag changes nothing the user can see at that point. The badge, newsLevel, also has a click listener with an empty body. That is worse than no listener, because it makes the view clickable and a tap on it is swallowed. A user who sees the badge and presses it gets no response at all.

The natural place to fix the first half is right after bNews is loaded, since that method already refreshes the screen's values. With the flag true the badge becomes VISIBLE, and with it false it becomes GONE; under the present lines both cases leave the badge as it was. I use GONE rather than INVISIBLE so that a hidden badge takes no space and cannot be tapped.

For the tap, I could simply run checkTarget(), but the flag means an earlier check already found something, and the version details should be in preferences. Calling startCheckUpdate(null) is meant to build the upgrade dialog from those stored values, so the user gets there without waiting for another check. The weak spot is a flag that is set while the stored download address is missing, since a dialog without an address leads nowhere. So a null or empty getNew_version_url() falls back to checkTarget(), and any other value goes to the stored details. Today a tap does nothing in either case.

A test should pin down four things: flag true on resume shows the badge, flag false hides it, a tap with a stored address opens the upgrade dialog, and a tap with an empty address starts a check. One thing still has to be checked elsewhere: the flag probably gets cleared once the new version is installed or a check finds nothing newer. If it does not, the badge would come back on the next resume.

@@ -129,8 +129,23 @@
 		// Reloaded from preferences on every resume, so a flag set by an earlier check is picked
 		// up again.
 		bNews = AppPrefs.getHas_new_level();
+		// The badge follows the stored flag, so it is right before any new check has run.
+		newsLevel.setVisibility(bNews ? View.VISIBLE : View.GONE);
 		txtVersion.setText(AndroidUtils.getVersionName());
 
+	}
+
+	/**
+	 * Opens the upgrade dialog from the stored version details. Without a stored download address
+	 * the dialog would lead nowhere, so a fresh check runs instead.
+	 */
+	private void openStoredUpgrade() {
+		String storedUrl = AppPrefs.getNew_version_url();
+		if (storedUrl == null || storedUrl.length() == 0) {
+			checkTarget();
+		} else {
+			startCheckUpdate(null);
+		}
 	}
 
 	public void initFindViews() {
@@ -163,6 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
+				openStoredUpgrade();
 			}
 		});
 
